Drawing the map's axis arrows creates a new path and a new paint on every call, although the arrows never change. While the map is being redrawn continuously this produces steady garbage on the drawing path, which can cause collection pauses while someone pans or drags. Drawing the axes should allocate nothing per frame, and they must look exactly as they do now.

Each call to drawAxes constructs a Path, issues twelve moveTo and lineTo calls with literal coordinates, constructs a Paint, sets four properties on it, draws once and drops both objects. Nothing in that work depends on the canvas, the zoom or any field: the only input is the Canvas, and it is used only in the final drawPath. The view holds a LoopWorkerThread as its renderThread, so this method probably runs once per frame, and once more when a snapshot is exported; the exact call sites still have to be checked. Both Path and Paint also have native counterparts, so the cost is more than two small Java objects.

I want the shape and the paint built once and reused. drawAxes is static, so the shared objects have to be static as well, and a static initialiser filling two private final fields suits that. Creating them lazily inside drawAxes would need a check on every call and some care if two threads arrived together, since the render thread and a snapshot might both draw. Class initialisation already gives safe publication. After that the objects are only read.

Replacing the path with a drawLines call over a float array would also avoid the allocation, but it risks changing the picture. The paint has alpha 50, and separately drawn lines could blend twice where they meet at the origin and at the arrow tips. Stroking one path keeps today's result. For the same reason I keep every segment in its current order, and I keep setAlpha after setColor, because setting the opaque dark grey afterwards would put the alpha back to 255.

Take two consecutive frames. At present they create two Path objects and two Paint objects and make 24 path-building calls; over 600 frames that is 600 of each object and 7200 calls. With the shared objects, both cases cost one drawPath per frame and no construction in this method. The geometry is identical: the x arrow still runs from (0, 0) to (100, 0) with its head ending at (85, 10) and (85, -10), and the y arrow ends at (0, 100) with its head at (10, 85) and (-10, 85). The stroke width stays 2.

The signature of drawAxes stays as it is, so callers are unaffected. One consequence is that the objects now come into being when the class is first initialised, which can be triggered by something as small as another class setting GameView.selectMode; on a device that is harmless, but a plain JVM test touching those statics would need a working graphics framework. A test should draw the axes onto two fresh bitmaps in succession and compare both with a reference built from the same coordinates and paint settings, ideally under a translated and scaled canvas too, which would show that reuse leaves no state behind.

@@ -59,6 +59,30 @@
     public float touchMapX=0, touchMapY=0;
     public LoopWorkerThread renderThread;
     public final ScaleGestureDetector scaleDetector;
+    // The axes look the same in every frame, so their shape and paint are built once and shared.
+    // Drawing only reads them; nothing may modify them after this block.
+    private static final Path AXES_PATH = new Path();
+    private static final Paint AXES_PAINT = new Paint();
+    static {
+        // An arrow 100 map units long along +x and another along +y from the map origin, each
+        // with a two-line head 15 units back and 10 to the side.
+        AXES_PATH.moveTo(0, 0);
+        AXES_PATH.lineTo(0, 100);
+        AXES_PATH.moveTo(0, 0);
+        AXES_PATH.lineTo(100, 0);
+        AXES_PATH.moveTo(100, 0);
+        AXES_PATH.lineTo(85, 10);
+        AXES_PATH.moveTo(100, 0);
+        AXES_PATH.lineTo(85, -10);
+        AXES_PATH.moveTo(0, 100);
+        AXES_PATH.lineTo(10, 85);
+        AXES_PATH.moveTo(0, 100);
+        AXES_PATH.lineTo(-10, 85);
+        AXES_PAINT.setColor(Color.DKGRAY);
+        AXES_PAINT.setStrokeWidth(2);
+        AXES_PAINT.setAlpha(50);
+        AXES_PAINT.setStyle(Paint.Style.STROKE);
+    }
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -270,27 +294,7 @@
 
     public static void drawAxes(Canvas c)
 	{
-        // Draws an arrow 100 map units long along +x and another along +y from the map origin,
-        // each with a two-line head 15 units back and 10 to the side.
-        Path path = new Path();
-        path.moveTo(0, 0);
-		path.lineTo(0, 100);
-		path.moveTo(0, 0);
-		path.lineTo(100, 0);
-		path.moveTo(100, 0);
-		path.lineTo(85, 10);
-		path.moveTo(100, 0);
-		path.lineTo(85, -10);
-		path.moveTo(0, 100);
-		path.lineTo(10, 85);
-		path.moveTo(0, 100);
-		path.lineTo(-10, 85);
-        Paint gridPaint = new Paint();
-        gridPaint.setColor(Color.DKGRAY);
-        gridPaint.setStrokeWidth(2);
-		gridPaint.setAlpha(50);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        c.drawPath(path, gridPaint);          
+        c.drawPath(AXES_PATH, AXES_PAINT);
     }
     
 	public static void onDeleteImageResponse(String response)
